This runnable bundles several actions behind a byte kind, and each kind expects particular types for target and payload. Nothing checks that pairing when the object is built. A caller that passes the wrong objects gets a valid-looking instance, and the mistake only shows up later as a ClassCastException when the back handler or toggle fires, far from the line that caused it. Mismatched types should be rejected when the object is created, with a message that names the kind and the expected type. There should also be typed ways to build each action so the compiler catches mistakes.

Today `invoke` switches on `this.kind` and casts `target` and `payload` to whatever that case needs. Kind 0 casts to `RegistryHandle` and `String`, kind 1 to `MutableValue` and `Function1`, kind 2 to `ActiveSheet` and `FBStoreActivity`, and kind 3 to `PlayActivity` and `MutableValue`. The default case casts to `Function1` and `TransferTarget`. The two general constructors take both objects as `Object` and a raw `byte`, and store them without looking at them. The header comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException when invoked.

The trouble is where that failure happens. These instances are handed to other code, such as the back handler in the store screen, and run later. A wrong pairing therefore surfaces at an unrelated moment, in a stack trace that points into this switch rather than at the construction site. The only hint about what belongs together is the casts themselves, and the raw numbers 0 to 3 at the call sites say nothing about intent.

I want two things that work together. First, the general constructors should check the types against the kind and throw IllegalArgumentException straight away. Second, each kind should have a named constant and a small static factory that takes the exact parameter types. That way new callers cannot get the pairing wrong at all, and old callers that go through the `Object` constructors get an early, descriptive failure.

One alternative would be to turn the class into an interface with one implementation per action. That would remove the casts entirely. But the public fields `kind`, `target`, `flag` and `payload` and both general constructors may be used elsewhere, and the store screen constructs one with `(activeSheet, this, downloads > 0, (byte) 2)`. Splitting the class would break that call. Keeping the class and adding checks plus factories leaves every existing call compiling and behaving the same when its types are right.

The check has to mirror `invoke` exactly, or it would reject instances that work today. Kind 0 only casts when `flag` is set, and so does the default case. With `flag` false those paths never touch `target` or `payload`, so the check only runs when `flag` is true. Kinds 1, 2 and 3 cast unconditionally. In kind 2, every branch uses `payload` as an `FBStoreActivity`, whether it clears the sheet, shows the message bar or finishes. So both objects are checked for those kinds regardless of `flag`.

Nulls need care. A Java cast accepts null, and kind 2 relies on that, because `activeSheet` is null whenever no sheet is open and the case explicitly tests for it. So the type check lets null through wherever the cast would, and rejects only a non-null object of the wrong class. This keeps the change to "wrong type" failures and does not turn it into a null guard that could reject today's legitimate calls.

For the message, the helper builds text from the kind number, the role ("target" or "payload"), the expected class name and the actual class name, using `getName`.

Take a mistaken `new TaskRunnable(playActivity, "x", true, (byte) 1)`. Today construction succeeds. Later `invoke` throws ClassCastException while casting the `PlayActivity` to `MutableValue`. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects target of type unnamed.MutableValue but got com.kimjisub.launchpad.activity.PlayActivity", and the stack trace points at the bad call.

The store screen's call is the second example. It passes `activeSheet`, which is an `ActiveSheet` or null, then `this`, an `FBStoreActivity`, then `downloads > 0` and `(byte) 2`. It passes the check in both states and behaves exactly as before. Likewise, `new TaskRunnable(anything, anything, false, (byte) 0)` is accepted now and stays accepted, because kind 0 with a clear flag never casts.

The kind-3 constructor is already typed, so it needs no check. I only replace its literal 3 with the new constant. The play screen's `new TaskRunnable(this, classic, traceLogClassic).invoke()` is unchanged.

The constants are `public static final byte`, so they are compile-time constants. They can therefore replace the numeric labels in the `invoke` switch without changing which case runs. `KIND_TRANSFER` is 4, the first value the default case handles. The default still catches every other value, negatives included, so its comment stays true. Each factory delegates to the `(Object, Object, boolean, byte)` constructor. With a `boolean` in third position, that overload is the only match, so there is no ambiguity. The header comment says that mismatches fail at invoke time and the class comment leaves the pairing to callers, so both need rewording to describe the construction-time check.

A test should pin down several behaviours. Each kind built with its correct types constructs and invokes as before. Kinds 1, 2 and 3 with a wrong-typed target or payload throw IllegalArgumentException at construction. Kind 0 and kind 4 with wrong types throw only when `flag` is true. Kind 2 with a null target is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps several UI and registry actions as one no-argument function, selected by kind. Each case
- * casts target and payload to the types it expects, so a kind paired with the wrong objects fails
- * with ClassCastException when invoked. Every path returns Unit.
+ * casts target and payload to the types it expects; the constructors check those types up front,
+ * so a kind paired with the wrong objects fails with IllegalArgumentException when built rather
+ * than with ClassCastException when invoked. Every path returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function0 that bundles several actions. Each constructor must pair target and payload with
- * the types that the kind's case casts them to.
+ * One Function0 that bundles several actions. Each constructor checks that target and payload
+ * have the types that the kind's case casts them to; the static factories take those types
+ * directly.
  */
 public final class TaskRunnable implements Function0 {
+    /** Removes payload from the target handle's registry when flag is set. */
+    public static final byte KIND_REMOVE_ENTRY = 0;
+    /** Resets the target value and passes the inverted flag to the payload. */
+    public static final byte KIND_RESET_STATE = 1;
+    /** Closes the open sheet, refuses to leave while flag is set, or finishes the store. */
+    public static final byte KIND_STORE_BACK = 2;
+    /** Toggles the trace-log preference. */
+    public static final byte KIND_TRACE_LOG = 3;
+    /** First kind of the default case; passes the payload's id to the target when flag is set. */
+    public static final byte KIND_TRANSFER = 4;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
@@ -29,16 +42,18 @@
      * Always kind 3, the trace-log preference toggle.
      */
     public TaskRunnable(PlayActivity target, boolean flag, MutableValue payload) {
-        this.kind = 3;
+        this.kind = KIND_TRACE_LOG;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
     }
 
     /**
-     * Both general constructors store the same fields and differ only in parameter order.
+     * Both general constructors store the same fields and differ only in parameter order. Both
+     * throw IllegalArgumentException when target or payload does not match the kind.
      */
     public TaskRunnable(Object target, Object payload, boolean flag, byte kind) {
+        checkTypes(kind, target, flag, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -46,17 +61,34 @@
     }
 
     public TaskRunnable(boolean flag, Object target, Object payload, byte kind) {
+        checkTypes(kind, target, flag, payload);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
     }
 
+    public static TaskRunnable removeEntry(RegistryHandle target, String entry, boolean flag) {
+        return new TaskRunnable(target, entry, flag, KIND_REMOVE_ENTRY);
+    }
+
+    public static TaskRunnable resetState(MutableValue target, Function1 callback, boolean flag) {
+        return new TaskRunnable(target, callback, flag, KIND_RESET_STATE);
+    }
+
+    public static TaskRunnable storeBack(ActiveSheet sheet, FBStoreActivity activity, boolean downloading) {
+        return new TaskRunnable(sheet, activity, downloading, KIND_STORE_BACK);
+    }
+
+    public static TaskRunnable transfer(Function1 target, TransferTarget payload, boolean flag) {
+        return new TaskRunnable(target, payload, flag, KIND_TRANSFER);
+    }
+
     @Override
     public Object invoke() {
         // kind selects which of the bundled actions runs
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_ENTRY: {
                 if (flag) {
                     EntryRegistry registry = ((RegistryHandle) target).registry;
                     // Removal holds the registry's lock, so it cannot interleave with other code
@@ -69,13 +101,13 @@
             }
             // Resets the value to an EmptyState, then calls the payload with the inverted flag,
             // e.g. flag true passes false.
-            case 1: {
+            case KIND_RESET_STATE: {
                 ((MutableValue) target).setValue(new EmptyState());
                 ((Function1) payload).invoke(flag ^ true);
 
                 break;
             }
-            case 2: {
+            case KIND_STORE_BACK: {
                 // An open sheet is closed first; otherwise a set flag blocks leaving with a
                 // message bar, and only with flag false does the activity finish.
                 if (((ActiveSheet) target) != null) {
@@ -89,7 +121,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_TRACE_LOG: {
                 // apply writes the preference asynchronously; the in-memory value and trace log
                 // update right after without waiting for it.
                 SharedPreferences.Editor editor = ((PlayActivity) target).getSettings().prefs.edit();
@@ -110,4 +142,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the casts in invoke for the given kind. A null passes wherever the matching cast
+     * would accept it, so only objects of the wrong type are rejected.
+     */
+    private static void checkTypes(byte kind, Object target, boolean flag, Object payload) {
+        switch (kind) {
+            case KIND_REMOVE_ENTRY:
+                if (flag) {
+                    requireType(target, RegistryHandle.class, kind, "target");
+                    requireType(payload, String.class, kind, "payload");
+                }
+                break;
+            case KIND_RESET_STATE:
+                requireType(target, MutableValue.class, kind, "target");
+                requireType(payload, Function1.class, kind, "payload");
+                break;
+            case KIND_STORE_BACK:
+                requireType(target, ActiveSheet.class, kind, "target");
+                requireType(payload, FBStoreActivity.class, kind, "payload");
+                break;
+            case KIND_TRACE_LOG:
+                requireType(target, PlayActivity.class, kind, "target");
+                requireType(payload, MutableValue.class, kind, "payload");
+                break;
+            default:
+                if (flag) {
+                    requireType(target, Function1.class, kind, "target");
+                    requireType(payload, TransferTarget.class, kind, "payload");
+                }
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, byte kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
